When a praise on a drift book comment fails, the wrong comment can be corrected. The failure is undone on whichever row was tapped last, so if the reader has moved on to another row, that one loses its praise while the failed one keeps it. With no network the praise is never sent, yet the row goes on showing it. A praise that cannot be sent or is refused should be taken back on exactly the comment it was made on, and on no other, even if the list has moved or been reloaded. The existing messages stay.

A tap on the praise area flips the row's state at once through ChangePraisedState("") and then calls SaveGiveCom with the book id and the comment's id. The reader sees the icon and count change before the server has answered. That is a reasonable choice, but it is only honest if a praise that does not go through is reliably undone on the comment where it was made. Two paths break that promise.

The first is the response path. The REQ_SAVEGIVECOM case in mHandler shows the 点赞异常 message on failure and calls ChangePraisedState(""). That method looks up its row with dataListShowBeans.get(praisePosition), and praisePosition is a single field that the click handlers overwrite. Nothing ties the response to the request it answers, so the undo lands on whatever row the field names when the answer arrives, although the comment above the case speaks of flipping the same row back.

The second is the offline path. SaveGiveCom checks the network, and when there is none it shows a message and stops. No request goes out, so no response comes back to trigger the undo, and the flip made just before by the click handler stays in place. The row then claims a praise that was never sent.

Take two unpraised comments, row 0 with a count of "4" and row 3 with a count of "7". The reader praises row 0, which becomes "5", then row 3, which becomes "8". If row 0's request fails and row 3's succeeds, the present code flips row 3 back to "7" and unpraised, while row 0 stays praised at "5"; both rows end up wrong. With the undo bound to the entry, row 0 returns to "4" and row 3 keeps its "8". The offline case is simpler: a tap on row 0 with no network leaves "5" today, and afterwards it should show the message and settle back at "4".

The cause is that the identity of the praised comment is lost between request and answer, so that is what I want to carry. I pass the CommentInfo itself into SaveGiveCom instead of only its id, and give each praise request its own Handler that holds on to that entry. HttpThread already takes the handler as an argument, so this needs nothing new from it. The mHandler case then has no work left and goes away, leaving mHandler to comment requests. The new handler still checks msg.what, so a message of another kind is ignored as it is by the switch, and it still dismisses the loading dialog first.

Remembering the position at tap time would be the smaller alternative, but a position goes stale: a new top-level comment goes in at the top of the list and pushes every row down by one. So the undo searches for the entry at the moment it is needed and uses the index it finds there. I compare by reference on purpose. If the list has been swapped for freshly loaded data, the old entry is no longer in it, and the fresh entries presumably already carry the server's view; flipping one of them would introduce an error, so in that case nothing is touched.

ChangePraisedState(String) is public, and other code may call it with the meaning it has now, so it stays and keeps acting on the last tapped row. It hands over to a private overload that takes the position. I name that parameter praisePosition deliberately: it hides the field, so the existing logic for the flag, the count and the names works on the given row without being rewritten. Shadowing can surprise a reader, so the overload's comment says so.

Two quick taps on the same row deserve a thought. Each tap flips the entry and sends a request, and each failure flips it once more, so if both fail the entry ends where it began. If only one of them fails, the result is a single net flip, the same arithmetic as today but now always applied to the right entry. I do not try to block repeated taps or reorder requests; that is a separate question.

Several comments describe the old arrangement and would become false: the class description says every response applies to the row tapped last, the one on praisePosition mentions praise responses, and the one on mHandler says each HttpThread is given it. They need to say that this holds for comment responses only. Comment saving itself I leave as it is.

A test should pin down four things: a failed praise on one row after a tap on another restores the first and leaves the second alone; the same holds when an entry is inserted at index 0 while the request is under way; an offline tap leaves the flag and count as they were before it; and a failure arriving after setData has supplied different entries changes none of them. A successful praise should also be checked to keep its flip.

@@ -3,8 +3,9 @@
  * HTML content with clickable URLs, its praise state and a nested list of replies. Text is typed
  * either in a ReplyDialog made by the constructor or, after setSendlayout, in an inline layout,
  * and the mode in isHuiFuDeHuiFu, set by row taps, decides which ids go into the save request.
- * Requests run on HttpThread and their results come back through mHandler, which updates the row
- * at praisePosition, so a response always applies to the row tapped last. setDriftInfo must be
+ * Requests run on HttpThread. Comment results come back through mHandler, which updates the row at
+ * praisePosition, the one tapped last; a praise result comes back through a handler of its own,
+ * which undoes a failed praise on the entry it was made for. setDriftInfo must be
  * called before any send or praise, since info.ID is read.
  */
 package com.welmerex.ebookdrift;
@@ -84,15 +85,15 @@
 	private ReplyDialog mDialog;
 
 	/**
-	 * Index into dataListShowBeans of the row that the next praise or comment response applies to;
+	 * Index into dataListShowBeans of the row tapped last, which the next comment response updates;
 	 * set by the click handlers and read by NotifyCommentReply and ChangePraisedState.
 	 */
 	public int praisePosition;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter; each
-	 * HttpThread is given this handler, and its response arrives as msg.obj with msg.what naming
-	 * the request.
+	 * comment HttpThread is given this handler, and its response arrives as msg.obj with msg.what
+	 * naming the request.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -133,21 +134,6 @@
 					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// The praise icon and count were already flipped by the click handler, so success
-			// needs nothing more; on failure ChangePraisedState("") flips the same row back.
-			case ReqKCoolEvent.REQ_SAVEGIVECOM:
-				dissLoadDialog();
-				if (msg.obj != null && msg.obj instanceof RspSaveGiveCom) {
-					RspSaveGiveCom rsp = (RspSaveGiveCom) msg.obj;
-					if(rsp == null ||!rsp.isValidResult()){
-						Toast.makeText(mContext, "点赞异常", Toast.LENGTH_SHORT).show();
-						ChangePraisedState("");
-					}
-				} else {
-					Toast.makeText(mContext, "点赞异常", Toast.LENGTH_SHORT).show();
-					ChangePraisedState("");
-				}
-				break;
 			}
 		}
 	};
@@ -516,7 +502,7 @@
 				if (fmi.PRAISED != null && !fmi.PRAISED.equals("")) {
 					// 点赞
 					ChangePraisedState("");
-					SaveGiveCom(info.ID, mCurrentInfo.mCommentID);
+					SaveGiveCom(info.ID, fmi);
 				}
 			}
 		});
@@ -749,13 +735,43 @@
 		void setStyle(TextPaint tp);
 	}
 
-	private void SaveGiveCom(String BookId, String comId) {
+	/**
+	 * Flips praised back wherever it now stands; an entry no longer in the list is left alone.
+	 */
+	private void undoPraise(CommentInfo praised) {
+		for (int i = 0; i < getCount(); i++) {
+			if (dataListShowBeans.get(i) == praised) {
+				ChangePraisedState(i, "");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The click handler has already flipped praised, so success needs nothing more; when the
+	 * request cannot be sent or fails, that same entry is flipped back.
+	 */
+	private void SaveGiveCom(String BookId, final CommentInfo praised) {
 		if (!(ActivityUtil.isNetworkAvailable(mContext))) {
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-		} else {
+			undoPraise(praised);
+		} else {
+			Handler praiseHandler = new Handler() {
+
+				public void handleMessage(Message msg) {
+					if (msg.what == ReqKCoolEvent.REQ_SAVEGIVECOM) {
+						dissLoadDialog();
+						if (!(msg.obj instanceof RspSaveGiveCom)
+								|| !((RspSaveGiveCom) msg.obj).isValidResult()) {
+							Toast.makeText(mContext, "点赞异常", Toast.LENGTH_SHORT).show();
+							undoPraise(praised);
+						}
+					}
+				}
+			};
 			// The request carries the book id and the comment id from the tapped row.
-			ReqSaveGiveCom req = new ReqSaveGiveCom(BookId, comId, "1");
-			HttpThread thread = new HttpThread(mHandler, req, mContext);
+			ReqSaveGiveCom req = new ReqSaveGiveCom(BookId, praised.mCommentID, "1");
+			HttpThread thread = new HttpThread(praiseHandler, req, mContext);
 			thread.start();
 		}
 	}
@@ -784,6 +800,14 @@
 	 * one and the user's name is added to or taken out of the name list.
 	 */
 	public void ChangePraisedState(String isPraised) {
+		ChangePraisedState(praisePosition, isPraised);
+	}
+
+	/**
+	 * The same for the row at the given position; the parameter hides the field of that name, so
+	 * the row tapped last plays no part here.
+	 */
+	private void ChangePraisedState(int praisePosition, String isPraised) {
 		if (dataListShowBeans != null && dataListShowBeans.size() > 0) {
 			String praised = dataListShowBeans.get(praisePosition).PRAISED;
 			Log.i("点赞", praised + "");
